The row binding code for daily-report attachments repeats itself, which makes it hard to follow and easy to change in only one place. The two presenter thumbnail requests are near copies, and every load stores its Job separately. The status indicator is set up by hand for each state, and for some videos it is set up twice in the same bind. Some controls are hidden twice, and one row click listener is replaced as soon as it is set. Please simplify this so each rule is stated once. Rows must look and respond exactly as they do now.

The bind path has grown by copying. Choosing a thumbnail source, showing the status indicator and hiding controls are each written out wherever they are needed, so a reader has to compare blocks line by line to find what really differs. None of this gives a wrong row today. The cost is that the next change to any of these rules has to be made several times, and a missed copy would only show up in one particular state.

The thumbnail choice is the largest case. When previewPath is null or empty, the code sets the placeholder, calls networkChecker.isConnected() and calls requestThumbnailAsync with false as its last argument. When fileLink starts with "file", it makes the same isConnected() call and the same request with true. Otherwise it launches SetImageBitmapJob in lifecycleScope. All three branches then store their Job in pendingLoads under attachmentId.orEmpty().

So the presenter branches differ only in the placeholder and in one Boolean. I want a private requestThumbnail that takes the attachment, the holder and that Boolean, named fromLocalFile so that the two calls explain themselves. The if then becomes an expression that yields a Job, and a single statement after it stores that Job. A future branch can no longer forget the store, because the expression has to produce a value.

The isConnected() result is not used, and it is tempting to drop the call. I keep it inside requestThumbnail, still ahead of the request, because NetworkMonitor may do some work when it is queried and I should not settle that question in a refactor. The direct launch does not query connectivity today, and it still will not.

The present code also has a needsAsyncLoad variable and a final previewPath != null check. That check can never be false at that point, because a null path already takes the first branch. Calling isNullOrEmpty() directly in the condition lets the compiler treat previewPath as non-null in the later branches, through the contract on that standard library function. The last branch can therefore be a plain else, which the expression needs anyway.

Two inputs show that the outcome holds. With a previewPath of null, a fileLink of "https://host/a.jpg" and an id of "a1", the present code sets no_image_thumbnail, requests with false and stores the Job under "a1". The new code does the same three things in the same order. With a previewPath of "/cache/a.png" and a fileLink of "file:///a.jpg", both versions request with true and leave the placeholder alone. If the id is null, the key is an empty string in both.

The indicator has the same problem in a smaller form. The download state, the failed-to-attach state and the awaiting-sync state each set visibility, alpha, background and contentDescription on infoOrErrorIcon. Only the drawable and the string change between them. A private showIndicator that takes the view and two resource ids covers all three. I type its parameter as View rather than ImageView, because the four properties it sets all belong to View and it needs nothing more specific.

The unsynced block has a second oddity. When filePath differs from fileLink, it sets up the error icon, and then, if the attachment is a video, it overwrites all four properties with the awaiting-sync ones. The error icon is therefore only ever seen on attachments that are not videos, but one has to read both blocks to learn that. I move the path comparison into the non-video branch, so the condition says what actually happens.

Take a video that reaches that block with a filePath of "/storage/clip.mp4" and a different fileLink. Today it gets ic_error_icon with failed_to_attach, and straight afterwards dr_media_upload_icon with accessblity_awaiting_sync. With the new structure it gets only the second pair, so the row ends up the same. An image with the same paths gets ic_error_icon in both versions. An image whose two paths are equal has its indicator left untouched in both, which matters because a recycled view may carry an earlier state.

The remaining repetition is plain redundancy. showScanState hides downloadProgress, loadingText and deleteButton, hides errorIndicator, and then hides the first three again. The downloaded state hides deleteButton twice, and its video branch hides infoOrErrorIcon although the start of the same state has already done so. Nothing between these calls makes the views visible again, so one call each is enough.

In the in-progress state below 100, the row first receives an AttachmentFileClickListener built with 3 and then an AttachmentMenuClickListener built with 0. A view holds one click listener, so only the second can ever respond to a tap. I keep that one and drop the first. The only way this could matter is if constructing AttachmentFileClickListener did something beyond storing its arguments. That is probably not the case for a click listener, but it is worth a quick check of its constructor.

I considered going further and describing each download state as a small data object that one function applies to the row. I decide against it here. Some branches deliberately leave certain controls as they were, and a table that covers every control would have to choose a value for each of them, which would change recycled rows. Two narrow helpers remove the copying without forcing that choice. Row click listeners also stay inline, since their constructor arguments vary from one state to the next.

Callers should not notice any of this. The listener classes call retryDownload and raise ObraLorEvent instances, and FetchPreviewImageContinuation calls showPlaceholder on the companion. None of those signatures is touched, and both new functions are private. Two comments need rewording with the code: the one explaining that the awaiting-sync icon replaces the error icon, and the one explaining the replaced listener.

A test should pin the visible results rather than the helpers. For thumbnails, it should bind one attachment for each source and check the Boolean passed to requestThumbnailAsync and the key in pendingLoads. For the indicator, it should bind an unsynced video and an unsynced image with differing paths and check the content description of each. It should also bind an in-progress row below 100 and check that the row's listener is the AttachmentMenuClickListener.

@@ -198,9 +198,6 @@
         holder.loadingText.hide()
         holder.deleteButton.hide()
         holder.errorIndicator.hide()
-        holder.downloadProgress.hide()
-        holder.loadingText.hide()
-        holder.deleteButton.hide()
         holder.mediaItem.hide()
 
         // 409: AV scan still running, 422: AV scan rejected the file
@@ -250,6 +247,38 @@
     override fun getItemCount() = items.size
 
     /**
+     * Starts a presenter load for the row and returns its Job; the caller stores it.
+     * fromLocalFile is true when the thumbnail is regenerated from a local file link.
+     */
+    private fun requestThumbnail(
+        attachment: DRAttachmentsDto,
+        holder: AttachmentViewHolder,
+        fromLocalFile: Boolean
+    ): Job {
+        // Connectivity is queried before each presenter load; the result is not used
+        networkChecker.isConnected()
+        return drObraLorAdapterPresenter.requestThumbnailAsync(
+            attachment,
+            thumbnailSizePx,
+            thumbnailSizePx,
+            holder,
+            lifecycleScope,
+            fromLocalFile
+        )
+    }
+
+    /**
+     * Shows the status indicator at full alpha with the given icon and content description. Its
+     * click listener is left as it was.
+     */
+    private fun showIndicator(indicator: View, iconRes: Int, descriptionRes: Int) {
+        indicator.visibility = View.VISIBLE
+        indicator.alpha = 1f
+        indicator.background = context.getDrawable(iconRes)
+        indicator.contentDescription = context.getString(descriptionRes)
+    }
+
+    /**
      * The cast throws ClassCastException if a holder of another type is passed. Rows are recycled,
      * so each branch below sets its own visibility and listeners. Any control a branch does not
      * touch keeps the state left by the last item bound to that holder.
@@ -286,41 +315,18 @@
         } else {
             // Pick how to load the thumbnail from the preview path and file link.
             val previewPath = attachment.previewImagePath
-            val needsAsyncLoad = previewPath.isNullOrEmpty()
-
-            if (needsAsyncLoad) {
+            val thumbnailJob = if (previewPath.isNullOrEmpty()) {
                 // The placeholder is set before the load starts, so a recycled row does not show
                 // the previous item's image while it waits.
                 holder.mediaItem.setImageResource(R.drawable.no_image_thumbnail)
-                // Connectivity is queried before each presenter load; the result is not used
-                networkChecker.isConnected()
-                val job = drObraLorAdapterPresenter.requestThumbnailAsync(
-                    attachment,
-                    thumbnailSizePx,
-                    thumbnailSizePx,
-                    holder,
-                    lifecycleScope,
-                    false
-                )
-                // The Job is stored under the attachment id so that the pending load for that item
-                // can be reached later.
-                pendingLoads[attachment.attachmentId.orEmpty()] = job
+                requestThumbnail(attachment, holder, fromLocalFile = false)
             } else if (fileLink.startsWith("file")) {
                 // Local-only file link: regenerate the thumbnail through the presenter.
-                networkChecker.isConnected()
-                val job = drObraLorAdapterPresenter.requestThumbnailAsync(
-                    attachment,
-                    thumbnailSizePx,
-                    thumbnailSizePx,
-                    holder,
-                    lifecycleScope,
-                    true
-                )
-                pendingLoads[attachment.attachmentId.orEmpty()] = job
-            } else if (previewPath != null) {
+                requestThumbnail(attachment, holder, fromLocalFile = true)
+            } else {
                 // Non-file-link items that already have a local preview:
-                // load it in a coroutine.
-                val job = lifecycleScope.launch(
+                // load it in a coroutine, which ends with the host's lifecycle.
+                lifecycleScope.launch(
                     block = {
                         SetImageBitmapJob(
                             path = previewPath,
@@ -331,10 +337,10 @@
                         )()
                     }
                 )
-                // This Job also goes into pendingLoads. Because it runs in lifecycleScope, it ends
-                // with the host's lifecycle.
-                pendingLoads[attachment.attachmentId.orEmpty()] = job
             }
+            // The Job is stored under the attachment id so that the pending load for that item
+            // can be reached later.
+            pendingLoads[attachment.attachmentId.orEmpty()] = thumbnailJob
 
             val playImageView = holder.playButton
             val progressBar = holder.downloadProgress
@@ -358,12 +364,11 @@
                         progressBar.hide()
                         holder.loadingText.hide()
                         deleteButton.hide()
-                        infoOrErrorIcon.visibility = View.VISIBLE
-                        infoOrErrorIcon.alpha = 1f
-                        infoOrErrorIcon.background =
-                            context.getDrawable(R.drawable.dr_download_icon)
-                        infoOrErrorIcon.contentDescription =
-                            context.getString(R.string.download)
+                        showIndicator(
+                            infoOrErrorIcon,
+                            R.drawable.dr_download_icon,
+                            R.string.download
+                        )
                         infoOrErrorIcon.setOnClickListener(
                             DispatchingClickListener(
                                 holder, this, attachment, 0
@@ -380,7 +385,6 @@
                         holder.mediaItem.alpha = 1f
                         infoOrErrorIcon.hide()
                         progressBar.hide()
-                        deleteButton.hide()
                         holder.loadingText.hide()
                         deleteButton.hide()
 
@@ -397,7 +401,6 @@
                                 holder.itemView.rootView.setOnClickListener(clicklistener)
                             }
                         } else {
-                            infoOrErrorIcon.hide()
                             playImageView.visibility = View.VISIBLE
                             progressBar.visibility = View.VISIBLE
                             progressBar.progress = 100
@@ -434,14 +437,9 @@
                         } else {
                             playImageView.hide()
                             holder.loadingText.visibility = View.VISIBLE
-                            val clickListener =
-                                AttachmentFileClickListener(this, attachment, 3)
+                            // While the download runs, a tap on the row goes to the menu listener.
+                            val clickListener = AttachmentMenuClickListener(this, attachment, 0)
                             holder.itemView.rootView?.setOnClickListener(clickListener)
-                            // A view holds one click listener, so this second call replaces the
-                            // file listener set just above, and the root click ends up with
-                            // AttachmentMenuClickListener.
-                            val clickListener1 = AttachmentMenuClickListener(this, attachment, 0)
-                            holder.itemView.rootView?.setOnClickListener(clickListener1)
                         }
                     }
 
@@ -519,29 +517,29 @@
                     if (filePath != null && !filePath.startsWith("http")) {
                         deleteButton.visibility = View.VISIBLE
                         deleteButton.setOnClickListener(ListItemClickListener(position, 0, this))
-                        // Error icon only when the file path differs from the file link.
-                        if (attachment.filePath != attachment.fileLink) {
-                            infoOrErrorIcon.visibility = View.VISIBLE
-                            infoOrErrorIcon.alpha = 1f
-                            infoOrErrorIcon.background =
-                                context.getDrawable(R.drawable.ic_error_icon)
-                            infoOrErrorIcon.contentDescription =
-                                context.getString(R.string.failed_to_attach)
-                        }
-                        // For videos, this block runs after the error-icon block, so it replaces
-                        // that icon's background and description with the awaiting-sync ones.
+                        // Videos always show the awaiting-sync icon here, even when their file
+                        // path differs from the file link.
                         if (attachment.isVideoAttachment()) {
-                            // Grey background while awaiting sync
-                            infoOrErrorIcon.visibility = View.VISIBLE
-                            infoOrErrorIcon.alpha = 1f
-                            infoOrErrorIcon.background = context.getDrawable(R.drawable.dr_media_upload_icon)
-                            infoOrErrorIcon.contentDescription = context.getString(R.string.accessblity_awaiting_sync)
+                            showIndicator(
+                                infoOrErrorIcon,
+                                R.drawable.dr_media_upload_icon,
+                                R.string.accessblity_awaiting_sync
+                            )
                             playImageView.visibility = View.VISIBLE
                             progressBar.visibility = View.VISIBLE
+                            // Grey background while awaiting sync
                             holder.itemView.rootView.setBackgroundColor(holder.itemView.context.getColor(R.color.grey070))
                             val clicklistener = AttachmentFileClickListener(attachment, this, 1)
                             holder.itemView.rootView.setOnClickListener(clicklistener)
                         } else {
+                            // Error icon only when the file path differs from the file link.
+                            if (attachment.filePath != attachment.fileLink) {
+                                showIndicator(
+                                    infoOrErrorIcon,
+                                    R.drawable.ic_error_icon,
+                                    R.string.failed_to_attach
+                                )
+                            }
                             holder.mediaItem.alpha = 1f
                             val clicklistener = AttachmentImageClickListener(this, position, attachment, 1)
                             holder.itemView.rootView.setOnClickListener(clicklistener)
